On the login screen, tapping the WeChat row with the terms box unticked only shows a short toast ("请阅读用户协议和隐私政策"). The user then has to find the small box, tick it and tap the row again. This makes a second trip for something the screen could settle in one.

When the box is unticked, the tap should instead ask for agreement right there. The prompt should link the user agreement and privacy policy. Agreeing should tick the box and continue the WeChat login. Declining should leave the box unticked and show the same reminder as today.

Today the `weChatLoginTv` branch of `onClick` checks `checkboxErr.isChecked()`. When the box is unticked, it shows the toast "请阅读用户协议和隐私政策" and stops. When the box is ticked, it does four things in this order:
- stores `"userUmConfig"` as true,
- calls `MyApplication.um()`,
- checks whether WeChat is installed,
- either sends a `SendAuth.Req` with scope "snsapi_userinfo" or shows "请先安装微信客户端".

The gate is right, but the unticked path is a dead end. The toast tells the user what to read but gives no way to read or accept it from where they are. They have to return to the `userSureLin` row, tick it, and tap the WeChat row again.

I want the unticked path to open a dialog. Its message links the two documents, and it has two buttons. "同意并登录" ticks `checkboxErr` and carries on with the exact same login steps. "取消" shows the toast that appears today. The ticked path stays exactly as it is.

To run the same steps from two places, I move the body of the ticked branch into its own method, `sendWeChatAuth`. I keep its order: the `mmkv.encode("userUmConfig", true)` call and `MyApplication.um()` still come before `isWXAppInstalled()`. So both still happen even when WeChat is missing, and the comment explaining that moves with them. Both the ticked branch and the dialog's positive button call this method. That way the two paths cannot drift apart, for example in the scope or state strings.

The dialog's message needs the same kind of tappable links that `setText` builds for the consent panel. I considered refactoring `setText` to share a helper. I decided against it:
- That panel is the first-run consent text, and I'd rather not touch what it shows.
- Its two `NoUnderlineSpan` calls even pass different flags (0 and 10), so a shared helper would quietly change one of them.

Instead I add a small `makeLink(text, title)`. It returns a `SpannableString` with two spans. The first is a `ClickableSpan` that starts `UserXYActivity` with the given "title" extra. The second is a `NoUnderlineSpan` for the same colour and no underline. The dialog then uses "用户协议" and "隐私政策" as titles, the same extras the plain `userXYTv` and `userYSTv` rows send.

An `AlertDialog` only draws spans in its message. Taps on them are ignored unless its message `TextView` gets a `LinkMovementMethod`, just as `setText` does for `othetTv`. That view only exists after `show()`, so I look up `android.R.id.message` after showing and set the movement method there. I guard against a null view in case a theme supplies a different layout. I also set the same transparent highlight colour as the panel so a tap does not flash a background.

The Activity extends the framework `Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the right imports; no new library is involved.

The dialog brings two lifecycle concerns.

First, tapping the WeChat row quickly twice would stack two dialogs. So `showAgreeDialog` keeps the dialog in a field and returns early if it is already showing.

Second, the screen can go away while the dialog is open, for instance through `finishA()` or a configuration change. A dialog left attached to a destroyed Activity leaks its window. So I add `onDestroy` to dismiss the dialog if it is showing and to clear the field. `finishA()` keeps its signature and behaviour. WeChat's callback code calls it to close this screen after login, and that path only gets the extra dismissal, which does nothing once a button has already closed the dialog.

Consent in this dialog is explicit: the box is only ticked when the user presses the agree button. Closing the dialog with back or by touching outside does nothing. The box stays unticked, no toast appears, and nothing is sent. Only the negative button repeats today's reminder toast, so the existing message text survives as it is.

The dialog writes nothing to `"agreeServer"`. The first-run panel (`mustLin`) and its agree/refuse buttons keep their own meaning and storage. Also, tapping a link inside the dialog opens `UserXYActivity` on top and leaves the dialog in place, so the user returns to the same choice.

Here is one example. With the box unticked and WeChat installed, a tap on the WeChat row currently shows the toast, and `"userUmConfig"` and `sendReq` are untouched. Under the new lines the same tap shows the dialog. Pressing "同意并登录" then does the following:
- sets `checkboxErr` to checked,
- stores `"userUmConfig"` as true,
- calls `MyApplication.um()`,
- sends one request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test".

Pressing "取消" instead leaves the box unticked and shows "请阅读用户协议和隐私政策", which is exactly what the tap gives today. With the box already ticked, the tap behaves identically before and after: it goes straight to the login steps with no dialog.

The class's header comment only describes the ticked case, and the inline comment in the branch claims the toast is the only response. That inline comment becomes false, so I rewrite it to mention the dialog. I also add a sentence to the header about the unticked path.

A Robolectric test should pin down five things:
- With the box unticked, a click on `weChatLoginTv` shows a dialog and sends no request.
- Clicking the positive button leaves `checkboxErr` checked and causes exactly one `sendReq`, or the install toast when WeChat is absent.
- Clicking the negative button leaves the box unchecked and shows the reminder toast.
- Two quick clicks produce a single dialog.
- Finishing the Activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * consent panel. The panel's state lives in the default MMKV under "agreeServer". Agreeing writes
  * "1" and hides the panel on later launches. Refusing exits the app without storing anything, so
  * the panel shows again next time. With the box ticked, tapping the WeChat row sends an
- * authorization request through the SDK object held by MyApplication. A static reference to the
+ * authorization request through the SDK object held by MyApplication. With the box unticked, the
+ * same tap opens a dialog whose agree button ticks the box and continues. A static reference to the
  * newest instance lets other code close this screen through finishA().
  */
 package com.melnono.think.startactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      */
     private static Context context;
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Shown when the WeChat row is tapped with the terms box unticked; kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         StyleSetting.setAndroidNativeLightStatusBar(this, true);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,26 +133,71 @@
                 startActivity(intent);
                 break;
             case R.id.weChatLoginTv:
-                // Nothing is sent until the box is ticked; the toast is the only response.
+                // Nothing is sent until the box is ticked; without it a dialog asks for agreement
+                // first and can tick the box on the user's behalf.
                 if (!checkboxErr.isChecked()) {
-                    ToastUtil.showToast(LoginActivity.this, "请阅读用户协议和隐私政策");
+                    showAgreeDialog();
                 } else {
-                    // "userUmConfig" is stored and MyApplication.um() is called before the install
-                    // check, so both happen even when WeChat is not installed.
-                    mmkv.encode("userUmConfig", true);
-                    MyApplication.um();
-                    if (MyApplication.getApi().isWXAppInstalled()) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        // Requests the user-info scope of WeChat's OAuth rather than the base
-                        // scope.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        MyApplication.getApi().sendReq(req);
-                    } else {
-                        ToastUtil.showToast(LoginActivity.this, "请先安装微信客户端");
+                    sendWeChatAuth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request. "userUmConfig" is stored and MyApplication.um() is
+     * called before the install check, so both happen even when WeChat is not installed.
+     */
+    private void sendWeChatAuth() {
+        mmkv.encode("userUmConfig", true);
+        MyApplication.um();
+        if (MyApplication.getApi().isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            // Requests the user-info scope of WeChat's OAuth rather than the base scope.
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            MyApplication.getApi().sendReq(req);
+        } else {
+            ToastUtil.showToast(LoginActivity.this, "请先安装微信客户端");
+        }
+    }
+
+    /**
+     * Asks for agreement when the WeChat row is tapped with the box unticked. Agreeing ticks the
+     * box and continues the login; cancelling shows the same reminder toast as before. Closing it
+     * any other way changes nothing.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        message.append(makeLink("《用户协议》", "用户协议"));
+        message.append("和");
+        message.append(makeLink("《隐私政策》", "隐私政策"));
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkboxErr.setChecked(true);
+                        sendWeChatAuth();
                     }
-                }
-                break;
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(LoginActivity.this, "请阅读用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreeDialog.show();
+        // The message view exists only after show(); without LinkMovementMethod the links ignore
+        // taps.
+        TextView messageTv = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            messageTv.setHighlightColor(Color.parseColor("#00000000"));
         }
     }
 
@@ -193,6 +255,22 @@
     }
 
     /**
+     * Builds one tappable link drawn like the consent panel's links. It opens UserXYActivity with
+     * the given "title" extra.
+     */
+    private SpannableString makeLink(String text, final String title) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(LoginActivity.this, UserXYActivity.class).putExtra("title", title));
+            }
+        }, 0, link.length(), 0);
+        link.setSpan(new NoUnderlineSpan(), 0, link.length(), 0);
+        return link;
+    }
+
+    /**
      * Although it extends UnderlineSpan, it turns the underline off and applies a fixed link
      * colour. Only the draw state is changed.
      */
